The option rows in the family information form need rework. The hint on the insured city field is meant to follow the health insurance choice, but today a click on any option grid rewrites it. After someone picks 无医保, choosing an unrelated option asks for a city again. The hint also misses choices set from code and choices that arrive with a second list. On top of that, every redraw rebuilds each option grid from scratch. The city hint should depend on the insurance choice alone, however it is set, and redraws should keep existing grids.

The option branch of convert does three jobs at once. It draws the row, it decides what a click means, and it looks after a different row, the one titled HEALTH_INSURED_CITY. The faults I want to remove come from that mixing, so I treat this as a rewrite of the option rows and not as a single condition to correct.

The clearest fault is in the click listener. The block that clears the city value is guarded by a check that the title is HEALTH_INSURED, but the hint block after it has no such guard. It only compares item.mSelected with 无医保. Any grid in the form therefore runs it, and any grid whose chosen text is something else lands in the else branch.

Take a form where the insurance row holds 无医保 and the city hint reads 无医保请忽略此项. The user then clicks 男 on a gender row. Under the present lines mSelected is 男, the comparison fails, and the city hint becomes 请选择医保所在地, although the person still has no insurance. With the new lines the hint helper sees a title other than HEALTH_INSURED and returns, so the hint keeps 无医保请忽略此项. Clicking 无医保 itself gives the same hint before and after.

The second fault is about when the hint is worked out without a click. convert does it once, on the first bind of the insurance row, and then sets firstLoad to false. Nothing in updateList sets it back. If a first list carries some insurance and a second list arrives with 无医保 already chosen, the second city row keeps whatever hint its entity came with. I have updateList set firstLoad to true again, so the first bind after each new list settles the hint.

The third path is updateSelection. It stores the text and the index in the entity but says nothing to the city row, so a choice of 无医保 made from code leaves the old hint standing. I call the same helper there, before the optional notifyDataSetChanged, so that a caller who asks for a refresh gets the new hint in that same redraw. A caller who does not ask for one sees it on the next redraw. For titles other than HEALTH_INSURED the call does nothing.

I considered working the hint out while drawing the city row and storing nothing. That would remove firstLoad altogether, but a hint that a caller sets through updateHint would then never show on that row, and anything that reads the hint from the entity would stop seeing the current one. Keeping the stored hint and correcting the moments at which it is written is the smaller change in behaviour. It also lets firstLoad stay as a public property with nearly the same meaning.

The other half is the cost of a redraw. Each bind of an option row creates a GridLayoutManager and a SelectionAdapter, and assigns both to the nested RecyclerView. The activities ask for a refresh after most picker results, and a refresh here means notifyDataSetChanged over the whole form. Filling in a birthday or a school therefore throws away and rebuilds grids that have not changed at all.

I keep the grid with the row view. If the nested RecyclerView already has a SelectionAdapter it is used again, and otherwise one is created together with its layout manager and click listener. The adapter on the view is already the natural place to remember this, so no extra tag or map of holders is needed. The three columns stay as they are.

Reuse brings one trap. The present listener captures item from the bind that created it, which is safe only because a new listener is made every time. A recycled row view can come back for a different entity, and a kept listener with a captured item would write the choice into the wrong one. So the grid itself remembers which entity it shows, each bind points it at the current one, and a click writes to that entity.

While handing over the entity I can also skip work. If the index and the options equal what the grid already holds, there is nothing to redraw inside it. Suppose the options are A, B, C with index 1 and the form is refreshed because another field changed. Today a new adapter is filled with three options and drawn again. With the new lines the comparison succeeds and the grid is left alone. If updateSelection has moved the index to 2, the comparison fails and the options are refreshed with the third one checked. The index still has to be set before the options are refreshed, because that refresh draws the checked state.

The order inside a click matters, and I keep it. The grid ignores a click on the option already chosen. Otherwise it refreshes itself, stores the text and the index, and hands the entity back. Then the city value is cleared if the row is HEALTH_INSURED, onSelectItemClick is invoked, and the hint is written last. The clearing call asks for a redraw, which RecyclerView performs on a later layout pass, so the hint written afterwards in the same handler is still the one shown.

Two results change for callers beyond the click fault. A later updateList now overrides the city hint supplied with that list once the insurance row is bound, just as already happens for the first list. updateSelection on the insurance row now changes the city hint as well. I do not clear the city value there, because code that fills in stored data probably sets both rows, and wiping the city would lose it. A form without a city row stays safe, since updateHint is given the position from the title lookup and ignores one that is out of range.

The comparison with 无医保 and the two hint texts currently appear twice each, once for clicks and once for the first bind. They become private constants with a single helper that uses them, so the two paths cannot drift apart again. The texts themselves do not change. The comments on firstLoad and on option clicks have to follow the new behaviour as well.

Tests should pin the rule from several sides. With 无医保 chosen, a click on another option row leaves the city hint as it is. updateSelection on the insurance row moves the hint in both directions and leaves the city value alone. A second list with 无医保 gets its hint after binding. For the grids, binding the same row view twice should keep the same nested adapter, and binding it to another entity and then clicking should change only that second entity.

@@ -3,8 +3,11 @@
  * and option rows are looked up by InfoItemConstant through a cache filled in updateList. A
  * ValueTextWatcher writes edits from each field's EditText back into its InfoItemEntity. An ID
  * number of 15 or 18 characters goes, 600 ms later, to AutoFillHandler, which checks it and calls
- * onCompleteIdNo. Option clicks store the choice in the SelectItemEntity, fire onSelectItemClick
- * and set the HEALTH_INSURED_CITY hint. Lookups by title depend on updateList having run first.
+ * onCompleteIdNo. Option clicks store the choice in the SelectItemEntity and fire
+ * onSelectItemClick. The HEALTH_INSURED_CITY hint follows the HEALTH_INSURED choice only, whether
+ * that comes from a click, from updateSelection or with a new list. An option grid stays with its
+ * row view and is pointed at the current entity on each bind. Lookups by title depend on
+ * updateList having run first.
  */
 package com.norvidor.xingye.adapter
 
@@ -58,6 +61,21 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Brings the HEALTH_INSURED_CITY hint in line with the choice in entity. Only the
+     * HEALTH_INSURED row decides that hint, so any other option row is ignored here. The new hint
+     * shows on the next redraw.
+     */
+    private fun updateInsuredCityHint(entity: SelectItemEntity) {
+        if (entity.title != InfoItemConstant.HEALTH_INSURED) return
+        val hint = if (entity.mSelected == OPTION_NOT_INSURED) {
+            HINT_CITY_NOT_NEEDED
+        } else {
+            HINT_CHOOSE_CITY
+        }
+        updateHint(hint, getItemPosition(InfoItemConstant.HEALTH_INSURED_CITY))
+    }
+
     fun updateHint(hint: String, position: Int, notify: Boolean = false) {
         // Positions out of range are ignored, including -1 from getItemPosition. Items that are
         // not InfoItemEntity keep their hint but still get the optional refresh.
@@ -76,6 +94,9 @@
     fun updateList(list: List<MultiItemEntity>) {
         data.clear()
         data.addAll(list)
+        // The new list may bring another HEALTH_INSURED choice, so its first bind has to settle
+        // the city hint again.
+        firstLoad = true
         // Title rows are not cached. If two items share a title, the later one wins.
         data.filter { item -> item is InfoItemEntity || item is SelectItemEntity }
                 .forEach { item ->
@@ -92,10 +113,13 @@
         if (position in data.indices) {
             val item = data[position]
             if (item is SelectItemEntity) {
-                // Stores both the option text and its index. convert passes the index to
-                // SelectionAdapter to tick the radio button.
+                // Stores both the option text and its index. The next bind hands the entity to
+                // SelectionAdapter, which ticks the radio button at that index.
                 item.mSelected = value
                 item.selectedPosition = selectPosition
+                // Before the optional refresh, so that the refresh already shows the new hint. The
+                // city value is left alone, as the caller may have set it too.
+                updateInsuredCityHint(item)
             }
             if (notify) {
                 notifyDataSetChanged()
@@ -138,8 +162,21 @@
     var onSelectItemClick: ((entity: SelectItemEntity) -> Unit)? = null
 
     /**
-     * Makes the HEALTH_INSURED hint setup in convert run only on the first bind of that row. Later
-     * hint changes come from option clicks.
+     * Reacts to a new choice that the option grid has already stored in entity.
+     */
+    private fun onOptionChosen(entity: SelectItemEntity) {
+        if (entity.title == InfoItemConstant.HEALTH_INSURED) {
+            //选项变化，清空医保所在地
+            updateValue("", getItemPosition(InfoItemConstant.HEALTH_INSURED_CITY), true)
+        }
+        onSelectItemClick?.invoke(entity)
+        // The redraw asked for above runs on a later layout pass, so it shows this hint as well.
+        updateInsuredCityHint(entity)
+    }
+
+    /**
+     * Makes the HEALTH_INSURED hint setup run only on the first bind of that row after each
+     * updateList. Later hint changes come from clicks on that row and from updateSelection.
      */
     var firstLoad = true
 
@@ -185,51 +222,40 @@
                 helper.setText(R.id.tv_title, item.title)
             }
             is SelectItemEntity -> {
-                helper.setText(R.id.tv_title, item.title.get())
-                val rvSelection = helper.getView<RecyclerView>(R.id.rv_selection)
-                // Each bind of this row makes a new 3-column GridLayoutManager and a new
-                // SelectionAdapter.
-                val gridLayoutManager = GridLayoutManager(helper.itemView.context, 3)
-                val selectionAdapter = SelectionAdapter()
-                rvSelection.layoutManager = gridLayoutManager
-                rvSelection.adapter = selectionAdapter
-                selectionAdapter.setOnItemClickListener { adapter, view, position ->
-                    if (selectionAdapter.selectedPosition == position) return@setOnItemClickListener
-                    selectionAdapter.selectedPosition = position
-                    adapter.notifyDataSetChanged()
-                    // The index picks the stored text. For example, clicking the second of [A, B,
-                    // C] stores B and position 1.
-                    item.mSelected = selectionAdapter.getItem(selectionAdapter.selectedPosition).toString()
-                    item.selectedPosition = position
-                    if (item.title == InfoItemConstant.HEALTH_INSURED) {
-                        //选项变化，清空医保所在地
-                        updateValue("", getItemPosition(InfoItemConstant.HEALTH_INSURED_CITY), true)
-                    }
-                    onSelectItemClick?.invoke(item)
-                    // This runs for a click on any option grid, keyed only on the chosen text. The
-                    // hint changes without its own refresh and shows on the next redraw.
-                    if (item.mSelected == "无医保") {
-                        updateHint("无医保请忽略此项", getItemPosition(InfoItemConstant.HEALTH_INSURED_CITY))
-                    } else {
-                        updateHint("请选择医保所在地", getItemPosition(InfoItemConstant.HEALTH_INSURED_CITY))
-                    }
-                }
-                // The index must be set before updateList, whose refresh draws the checked state.
-                selectionAdapter.selectedPosition = item.selectedPosition
-                selectionAdapter.updateList(item.list)
-                if (item.title == InfoItemConstant.HEALTH_INSURED) {
-                    if (firstLoad) {
-                        //第一次加载
-                        if (item.mSelected == "无医保") {
-                            updateHint("无医保请忽略此项", getItemPosition(InfoItemConstant.HEALTH_INSURED_CITY))
-                        } else {
-                            updateHint("请选择医保所在地", getItemPosition(InfoItemConstant.HEALTH_INSURED_CITY))
-                        }
-                        firstLoad = false
-                    }
-                }
-            }
-        }
+                bindSelectRow(helper, item)
+            }
+        }
+    }
+
+    /**
+     * Draws one option row. The grid stays with the row view, so a redraw only hands it the entity
+     * that the row now stands for.
+     */
+    private fun bindSelectRow(helper: BaseViewHolder, entity: SelectItemEntity) {
+        helper.setText(R.id.tv_title, entity.title.get())
+        val rvSelection = helper.getView<RecyclerView>(R.id.rv_selection)
+        val selectionAdapter = rvSelection.adapter as? SelectionAdapter
+                ?: createOptionGrid(rvSelection)
+        selectionAdapter.show(entity)
+        if (entity.title == InfoItemConstant.HEALTH_INSURED && firstLoad) {
+            //第一次加载
+            updateInsuredCityHint(entity)
+            firstLoad = false
+        }
+    }
+
+    /**
+     * Sets up the grid of a row view that has none yet. The click listener outlives a single bind,
+     * so it must not capture an entity and asks the grid for the current one instead.
+     */
+    private fun createOptionGrid(rvSelection: RecyclerView): SelectionAdapter {
+        val selectionAdapter = SelectionAdapter()
+        rvSelection.layoutManager = GridLayoutManager(rvSelection.context, OPTION_COLUMNS)
+        rvSelection.adapter = selectionAdapter
+        selectionAdapter.setOnItemClickListener { _, _, position ->
+            selectionAdapter.choose(position)?.let { entity -> onOptionChosen(entity) }
+        }
+        return selectionAdapter
     }
 
     /**
@@ -277,12 +303,49 @@
 
     }
 
+    /**
+     * The option grid inside one row view. It is kept across redraws, and show points it at the
+     * entity that the row stands for at the moment.
+     */
     class SelectionAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_sub_selection_family_information, null) {
+
+        /**
+         * The entity on display, which is also the one that choose writes to.
+         */
+        private var shownEntity: SelectItemEntity? = null
 
         /**
          * -1 means no option is checked. convert compares this with each row's layout position.
          */
         var selectedPosition = -1
+
+        /**
+         * Displays the options and the choice of entity. If the grid already looks that way, only
+         * the entity is exchanged and nothing is redrawn.
+         */
+        fun show(entity: SelectItemEntity) {
+            shownEntity = entity
+            if (selectedPosition == entity.selectedPosition && data == entity.list) return
+            // The index must be set before updateList, whose refresh draws the checked state.
+            selectedPosition = entity.selectedPosition
+            updateList(entity.list)
+        }
+
+        /**
+         * Checks the option at position and stores it in the entity on display. Returns that
+         * entity, or null if the option was checked already and nothing has changed.
+         */
+        fun choose(position: Int): SelectItemEntity? {
+            val entity = shownEntity ?: return null
+            if (selectedPosition == position) return null
+            selectedPosition = position
+            notifyDataSetChanged()
+            // The index picks the stored text. For example, choosing the second of [A, B, C]
+            // stores B and position 1.
+            entity.mSelected = getItem(position).toString()
+            entity.selectedPosition = position
+            return entity
+        }
 
         fun updateList(list: List<String>) {
             data.clear()
@@ -327,5 +390,14 @@
         const val TYPE_TITLE = 0
         const val TYPE_TEXT = 1
         const val TYPE_CHOOSE = 2
+
+        private const val OPTION_COLUMNS = 3
+
+        /**
+         * The HEALTH_INSURED option that makes the city field unnecessary.
+         */
+        private const val OPTION_NOT_INSURED = "无医保"
+        private const val HINT_CITY_NOT_NEEDED = "无医保请忽略此项"
+        private const val HINT_CHOOSE_CITY = "请选择医保所在地"
     }
 }
